A login result's loginResultType is a plain int whose value for an ordinary login is 0. That is also what an int field holds when nobody sets it, so a result that carries an error can look exactly like a successful ordinary login to code that checks only the type. Callers need one question they can put to the result that is true only when the login went through and ended with the type they name. Static analysis should also be able to flag values outside the three known types. Existing fields, constants and their values must keep working unchanged.

The three public constants give loginResultType the values 0, 1 and 2, and the comment above them says the field takes one of these. The field in ResultSet is a bare public int with no initializer. Java gives such a field 0, and 0 is LOGIN_RESULT_TYPE_LOGIN. Nothing in the type separates "this was an ordinary login" from "no type was ever set here".

That matters because the same class carries failures as well as successes. The header comment describes special handling for the NsrrsCommonBlock error code, so a result with an error is a normal thing for this class to hold. In such a result the internal object probably never sets a type, and copying it over by field name leaves 0 in place. A caller has to remember to look at errorCode before it trusts loginResultType, and neither the constants nor the field tell it so.

Take a result with error code 1 and an unset type. Today a caller that compares result.loginResultType with LOGIN_RESULT_TYPE_LOGIN gets 0 == 0, which is true, and may carry on as if the user were signed in. With the new query, the same result asked about LOGIN_RESULT_TYPE_LOGIN answers false, because the error code is compared first. A result with error code 0 and type 1 answers true for LOGIN_RESULT_TYPE_LINK and false for the other two, which matches what direct comparison gives for a good login.

I put the question on the outer result rather than on ResultSet. ResultSet is static, so it has no enclosing instance and cannot reach errorCode, which belongs to the outer object. Copying the error code into ResultSet would add a field to something that is filled through JSON by name, and I do not want the shape of that data to move for a convenience. A method on the outer class sees both values and adds no instance state.

The other tempting route is to start the field at something like -1, so that unset differs from ordinary login. I reject it because it alters what existing callers read. Anyone who takes loginResultType from a failed or partly filled result today can get 0, and would suddenly see a fourth value that the class comment rules out. It would not even be reliable, since the JSON copy can write the internal object's own 0 over the new default. The field therefore keeps its type, name and default, and the query sits beside it.

The method takes the type as a parameter instead of offering one boolean method per type. The constants are already the public vocabulary, so a caller reuses them and a single rule covers all three. It also avoids getter-shaped names, which some JSON mappers treat as properties. The mapper here probably works on fields only, but a method that takes an argument is safe either way. I choose a name that spells out the field it concerns, to lower the chance of meeting something inherited from the base result class.

For the success check I need a value that means "no error". The private constructor already passes 0 together with an empty text and an empty detail, so I read 0 as that value and give it a private name, used both there and in the query. The constructor still passes the same 0. It remains worth confirming against the base result type that success is always 0, because the query rests on that convention.

To let tools catch stray numbers I mark the field and the parameter with an IntDef annotation over the three constants. It comes from the same androidx annotation library that NonNull and Nullable are already imported from, and source retention means it leaves nothing behind at run time. An enum would be stricter, but it would break every caller that reads the int. The one effect a caller may notice is that lint can now complain where a raw number is passed or assigned instead of a constant. That is the intent, and the compiler accepts such code as before.

A few edges follow from the order of the comparison. When there is an error the method returns before it touches result, so a failed login is answered without depending on what result holds. If a type outside the three ever arrives, such as 3, the query is false for every constant even on a good login, which is honest: none of them describes it. The penalty info conversion at the end of the public constructor is untouched, and NPAccount still builds the result from a ToyLoginResult in the same way.

A test should pin the failing case first: a ToyLoginResult with a non-zero error code and type 0 must answer false for all three constants, while the public field still reads 0. Then, with error code 0, each of the types 0, 1 and 2 should answer true for its own constant and false for the other two. One more case with an error code and type 1 would show that the error wins even over a type that was really set. The existing dialog test reads result.npSN, which this leaves alone.

@@ -3,9 +3,13 @@
  * fields directly, then fills result by writing the old object to JSON and reading it back as this
  * type, so fields with matching names carry over. For the NsrrsCommonBlock error code it also
  * wraps the internal penalty info type into the public NXPToyNsrrsPenaltyInfo.
+ *
+ * Callers ask hasLoginResultType how a login ended. It checks errorCode as well, since the
+ * loginResultType of a failed login can equal LOGIN_RESULT_TYPE_LOGIN.
  */
 package kr.co.callalin.npaccount.auth.result;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,8 @@
 import com.callalin.core.session.model.NXToyTerm;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult;
@@ -26,6 +32,9 @@
 
     /**
      * loginResultType takes one of these three values: 0, 1 or 2.
+     * <p>
+     * 0 is also what the field holds when no type was ever set, so a failed login can hold it
+     * too. Use {@link #hasLoginResultType(int)} to tell the two apart.
      */
     public static final int LOGIN_RESULT_TYPE_LOGIN = 0;
 
@@ -34,11 +43,30 @@
     public static final int LOGIN_RESULT_TYPE_CHANGE = 2;
 
     /**
+     * Marks an int that holds one of the LOGIN_RESULT_TYPE constants, so that lint can report
+     * any other value.
+     */
+    @IntDef({LOGIN_RESULT_TYPE_LOGIN, LOGIN_RESULT_TYPE_LINK, LOGIN_RESULT_TYPE_CHANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginResultType {
+    }
+
+    /**
+     * The errorCode of a result that carries no error.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /**
      * Static, unlike the other ResultSets in this package, so it can exist without an enclosing
      * result.
      */
     public static class ResultSet extends NXClassInfo {
 
+        /**
+         * One of the LOGIN_RESULT_TYPE constants. It means something only when the login went
+         * through; after a failed one it can still be 0, the value of LOGIN_RESULT_TYPE_LOGIN.
+         */
+        @LoginResultType
         public int loginResultType;
 
         @Nullable
@@ -73,7 +101,7 @@
      * Private, so other classes get instances only from a ToyLoginResult.
      */
     private NXToyLoginResult() {
-        super(0, "", "", NXToyRequestTag.Login.getValue());
+        super(ERROR_CODE_NONE, "", "", NXToyRequestTag.Login.getValue());
     }
 
     public NXToyLoginResult(@NonNull ToyLoginResult oldResult) {
@@ -91,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the login went through and ended with the given type. Always false for a
+     * result that carries an error, whatever its loginResultType holds.
+     *
+     * @param loginResultType one of the LOGIN_RESULT_TYPE constants
+     * @return true only if there is no error and the result has the given type
+     */
+    public boolean hasLoginResultType(@LoginResultType int loginResultType) {
+        // errorCode comes first: the type of a failed login says nothing about how it ended.
+        return errorCode == ERROR_CODE_NONE && result.loginResultType == loginResultType;
+    }
 }
